When an event is updated, the caller gets back whichever event comes first in the server response, even if that is not the event it asked to update. If the response leaves the event out, create and update can report a failure although the server has accepted the write. That misleads screens that show the result and invites a needless retry.

An update should always return the event with the requested ID. When a response lacks a usable copy of a known event, that event should be looked up from the server before the call fails.

The problem is clearest in updateEvent. The caller passes an eventId, but the flatMap block declares a second local named eventId, which shadows the parameter and is filled from eventListDto.events?.firstOrNull()?.eventId. From that point the requested ID plays no part in choosing the result. The emitted model is built from the first event in the list, and the comment above the request already admits that this event may differ from the one that was passed in.

A concrete input shows the effect. Suppose the caller updates "event-2" and the response lists "event-1" followed by "event-2". The present code persists both, maps "event-1" and succeeds with it, so the caller receives a model for an event it never touched. Selecting by ID gives "event-2" for the same response. When the requested event is already first, both versions pick the same element, so the ordinary case returns the same event as before.

The second weakness is what happens when there is nothing to map. With an empty events list, updateEvent persists the response and then fails with "No events in response". By then the request itself has succeeded, so the write has probably taken effect on the server. The caller cannot tell this from a rejected update and may well send it again. Yet the update always has a usable key in hand, because the caller supplied eventId.

Matching by ID alone would make this case more common, since a response holding only "event-1" would now also count as having no result for "event-2". Failing there would swap a wrong answer for a false failure. I therefore want a recovery step as well: fetch the requested event by ID, save it, and read it from the cache. fetchAndSave already performs the first two steps and returns a Completable, so no new remote call is needed.

For the empty list and eventId "event-2", the new path persists the response, finds no entity, runs fetchAndSave("event-2") and then calls getEvent("event-2"). If the row is there, the Single succeeds with that event. If it is still missing, the Single fails with "Event not found in response", a text that both write methods already use. The "No events in response" failure disappears from updateEvent, because an ID is always available to look up.

createEvent needs slightly different treatment. There is no requested ID to compare with, so the first event in the response remains the only sensible candidate. If it has no ID, there is nothing to look up, and the call keeps failing with "No events in response" after persisting. If it has an ID but EventEntityMapper returns an empty list for it, the present code fails with "Event not found in response". The new code can use that ID for the same lookup.

That recovery matters more for create than for update. Repeating an update usually sends the same values again, whereas repeating a create probably produces a second event. I do not want createEvent to report failure while the response carries an ID that could settle the matter. Without an ID I would rather fail than guess, for example by searching for an event with the same title.

There is also an ordering flaw to remove. The argument to andThen is a run block, and Kotlin evaluates it while the chain is being assembled, before the persister's Completable is subscribed. The model is emitted after the save, but it is mapped before it. If either mapper throws, the exception leaves the flatMap lambda and the response is never saved at all. Wrapping the mapping in Single.defer moves it behind the completed save, so a mapping failure no longer costs the cache its data.

I considered always reading the result back with getEvent after persisting, which would remove the DTO mapping from both methods. That would be shorter, but it changes where every successful result comes from, and a cached row could differ from the response in ways I would have to check first. Keeping the response as the first source leaves the normal path close to today's, and the cache read is needed only after a recovery fetch.

The two write methods currently repeat the same mapping and error branches, so I move the common part into private helpers. One takes the known ID and a function that supplies the entity from the response, and the other does the fetch and the cache read. Passing a function keeps the DTO inside each flatMap lambda, where its type is inferred, and it lets the mapping wait until the deferred block runs. Each method is left with the one decision that really differs, which is how it picks its event.

The response is still persisted whole, even when it does not contain the wanted event. The rows came from the server, so discarding them would gain nothing, and the present code saves them too. The order is persist, then map, then fetch only if needed. A complete response therefore triggers no additional request, and the lookup stays confined to cases that today end in an error or, for an update, in the wrong event.

The lookup can fail as well. If fetchAndSave ends with an error, that error reaches the subscriber, even though the write itself was accepted. I see no honest model to emit at that point, so I describe this in the comments instead of hiding it. One narrow gap remains: if the lookup completes without saving the requested row, getEvent could return an older cached copy. That needs a fetch by ID that omits its own event, which is improbable enough to leave alone.

Public signatures do not change, so the create and update use cases, which go through EventRepository(), should keep compiling as they are. The visible differences are the corrected update result and the additional lookup. Threading deserves one check: getEvent is a synchronous read and will run on whatever thread completes the save. The save probably completes on a background thread, but I would confirm that before relying on it.

Tests should pin the selection first: updating "event-2" with a response of "event-1" and "event-2" must emit "event-2" and must not call the single-event fetch. An empty response, and one containing only "event-1", should each lead to exactly one fetch of "event-2" and emit the saved row. When no row exists after the fetch, the error should read "Event not found in response". For createEvent, a first event without an ID must still give "No events in response", and one whose mapping yields no entity should be fetched by its ID. A throwing mapper should still leave the response persisted.

@@ -26,13 +26,16 @@
 /**
  * Base class for single-event lookups. Only the fetch, cache read, observe and mapping steps are
  * defined here.
+ *
+ * Create and update emit the event that the request was about. When the response has no usable
+ * copy of that event but its ID is known, the event is fetched by ID before the call fails.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class EventRepository : AmityObjectRepository<EventEntity, AmityEvent>() {
 
     /**
      * Persists the fetched response and emits nothing, so callers read the result back from the
-     * cache.
+     * cache. Create and update also rely on this when their own response lacks the event.
      */
     override fun fetchAndSave(objectId: String): Completable {
         return EventRemoteDataStore().getEvent(objectId)
@@ -131,7 +134,8 @@
      * @param coverImageFileId Cover image file ID
      * @param tags Event tags
      * @param timezone Timezone for the event
-     * @return Single<AmityEvent> containing the created event
+     * @return Single<AmityEvent> containing the created event. Fails when the response carries no
+     * event ID, or when the event can be neither mapped from the response nor fetched by its ID
      */
     fun createEvent(
         title: String?,
@@ -148,47 +152,32 @@
         tags: AmityTags?,
         timezone: String?
     ): Single<AmityEvent> {
-        // The response is persisted before the model is emitted, so cache observers and getEvent
-        // see the new event by the time the Single succeeds.
+        // The response is persisted before the model is mapped and emitted, so cache observers and
+        // getEvent see the new event by the time the Single succeeds.
         return EventRemoteDataStore().createEvent(
             title, description, type, isInviteOnly, startTime, endTime,
             originType, originId, location, externalUrl, coverImageFileId, tags, timezone
         )
             .flatMap { eventListDto ->
+                // The ID of a new event is known only from the response, so the first event in
+                // the response is taken as the created one.
+                val eventDto = eventListDto.events?.firstOrNull()
+                val createdEventId = eventDto?.eventId
+
+                val createdEvent: Single<AmityEvent> = if (createdEventId != null) {
+                    emitSavedEvent(createdEventId) {
+                        eventDto?.let { EventEntityMapper().map(listOf(it)).firstOrNull() }
+                    }
+                } else {
+                    // Without an ID there is nothing to look up. A first event without an ID ends
+                    // here too, even when the list is not empty.
+                    Single.error<AmityEvent>(Exception("No events in response"))
+                }
+
                 // Persist data first
                 EventQueryPersister()
                     .persist(eventListDto)
-                    .andThen(
-                        run {
-                            // Get entity ID from the first event in the response.
-                            // Only the first event in the response is used. A first event without
-                            // an id fails with "No events in response", even when the list is not
-                            // empty.
-                            val eventId = eventListDto.events?.firstOrNull()?.eventId
-
-                            if (eventId != null) {
-                                // Map the first event in the response to an entity
-                                val eventEntity = eventListDto.events?.firstOrNull()?.let {
-                                    // The returned model is mapped straight from the response DTO,
-                                    // not read back from the cache.
-                                    EventEntityMapper().map(listOf(it)).firstOrNull()
-                                }
-
-                                if (eventEntity != null) {
-                                    // Use Model Mapper to convert entity to model
-                                    val eventModel = EventModelMapper().map(eventEntity)
-                                    Single.just(eventModel)
-                                } else {
-                                    // The entity mapper can return an empty list for a DTO that
-                                    // has an id. That case fails here after the data has already
-                                    // been persisted.
-                                    Single.error<AmityEvent>(Exception("Event not found in response"))
-                                }
-                            } else {
-                                Single.error<AmityEvent>(Exception("No events in response"))
-                            }
-                        }
-                    )
+                    .andThen(createdEvent)
             }
     }
 
@@ -196,7 +185,7 @@
 
     /**
      * Update an existing event
-     * @param eventId Event ID to update
+     * @param eventId Event ID to update, which is also the ID of the returned event
      * @param title Event title
      * @param description Event description
      * @param type Event type
@@ -208,7 +197,8 @@
      * @param coverImageFileId Cover image file ID
      * @param tags Event tags
      * @param timezone Timezone for the event
-     * @return Single<AmityEvent> containing the updated event
+     * @return Single<AmityEvent> containing the updated event. Fails when the event can be neither
+     * mapped from the response nor fetched by its ID, even if the server accepted the update
      */
     fun updateEvent(
         eventId: String,
@@ -224,39 +214,81 @@
         tags: AmityTags?,
         timezone: String?
     ): Single<AmityEvent> {
-        // Same persist-then-emit order as createEvent. The returned model comes from the first
-        // event in the response, which may differ from the eventId that was passed in.
+        // Same persist-then-emit order as createEvent. The returned model is always the event with
+        // the eventId that was passed in, wherever it stands in the response.
         return EventRemoteDataStore().updateEvent(
             eventId, title, description, type, isInviteOnly, startTime, endTime,
             location, externalUrl, coverImageFileId, tags, timezone
         )
             .flatMap { eventListDto ->
+                // Select by ID, because the response may list other events first or leave the
+                // requested one out.
+                val eventDto = eventListDto.events?.firstOrNull { it.eventId == eventId }
+
+                val updatedEvent = emitSavedEvent(eventId) {
+                    eventDto?.let { EventEntityMapper().map(listOf(it)).firstOrNull() }
+                }
+
                 // Persist data first
                 EventQueryPersister()
                     .persist(eventListDto)
-                    .andThen(
-                        run {
-                            // Get entity ID from the first event in the response
-                            val eventId = eventListDto.events?.firstOrNull()?.eventId
-                            if (eventId != null) {
-                                // Map the first event in the response to an entity
-                                val eventEntity = eventListDto.events?.firstOrNull()?.let {
-                                    EventEntityMapper().map(listOf(it)).firstOrNull()
-                                }
-
-                                if (eventEntity != null) {
-                                    // Use Model Mapper to convert entity to model
-                                    val eventModel = EventModelMapper().map(eventEntity)
-                                    Single.just(eventModel)
-                                } else {
-                                    Single.error<AmityEvent>(Exception("Event not found in response"))
-                                }
-                            } else {
-                                Single.error<AmityEvent>(Exception("No events in response"))
-                            }
-                        }
-                    )
-            }
+                    .andThen(updatedEvent)
+            }
+    }
+
+    // MARK: - Write Result Methods
+
+    /**
+     * Emit the event that a create or update request was about
+     *
+     * Subscribe to the result only after the response has been persisted.
+     * @param eventId The ID of the created or updated event
+     * @param entityFromResponse Maps the event in the response to an entity, or returns null when
+     * the response has no usable copy of it
+     * @return Single<AmityEvent> containing the event with the given ID
+     */
+    private fun emitSavedEvent(
+        eventId: String,
+        entityFromResponse: () -> EventEntity?
+    ): Single<AmityEvent> {
+        // Deferred so that mapping starts only once the response is in the cache. A mapping error
+        // therefore does not prevent the response from being persisted.
+        return Single.defer<AmityEvent> {
+            val eventEntity = entityFromResponse()
+
+            if (eventEntity != null) {
+                // The returned model is mapped straight from the response DTO, not read back from
+                // the cache.
+                Single.just(EventModelMapper().map(eventEntity))
+            } else {
+                // The server has accepted the write, so look the event up before failing.
+                fetchSavedEvent(eventId)
+            }
+        }
+    }
+
+    /**
+     * Fetch an event that a write response left out, and read it back from the local cache
+     *
+     * An error from the fetch is passed on to the subscriber, although the write itself succeeded.
+     * @param eventId The ID of the created or updated event
+     * @return Single<AmityEvent> containing the fetched event
+     */
+    private fun fetchSavedEvent(eventId: String): Single<AmityEvent> {
+        return fetchAndSave(eventId)
+            .andThen(
+                // Deferred because getEvent reads the cache as soon as it is called, and the row is
+                // there only after the fetch completes.
+                Single.defer<AmityEvent> {
+                    val event = getEvent(eventId)
+
+                    if (event != null) {
+                        Single.just(event)
+                    } else {
+                        Single.error<AmityEvent>(Exception("Event not found in response"))
+                    }
+                }
+            )
     }
 
     // MARK: - Delete Method
